Two checks in the Spartan weapon test can pass without showing what they claim. The ruby hit's fire check never confirms the Stray was not burning already. The reaper check reuses that same Stray after the ruby hit has burned, damaged and possibly killed it. Each check should prove its own weapon's effect on a target in a known, untouched state.

The test builds one Stray with EntityType.Builder, reads its health, attacks it with the ruby longsword through PlayerActions.attack, and then asserts both the health loss and that stray.m_6060_() is true. Nothing before the attack looks at m_6060_. If a freshly built Stray already reports itself on fire, the assertTrue after the attack passes whether or not the ruby weapon sets anything alight, so the fire half of the ruby check proves nothing. The fix is to require m_6060_ to be false before the attack, so the later assertTrue can only pass because of the hit.

The reaper part has the same weakness in a stronger form. It swaps the reaper longsword into the main hand and calls TestHost.hit on the same stray. By then the stray is burning from the ruby hit and has lost the attribute value plus 5 in health. With the comment's example attribute of 7.0 it is already down 12.0, and a higher attribute could leave it dead. Whatever TestHost.seenByClient records then comes from a target the ruby hit has already changed, and a dead target probably gets no hit effect at all. The reaper assertion should run against its own freshly built Stray that is checked as not burning before the hit. I will keep the existing comment about the missing m_8119_ after the swap, because that behaviour does not change, and extend it to explain why the target differs.

I could instead reset the first Stray by clearing its fire and restoring its health. That would mean calling setters the file does not use yet. It would also still leave a stray the ruby hit has touched in ways the test does not track. Building a second Stray with the same builder call already in the file is simpler and obviously independent. I build it after weapon(REAPER_DRAGONSTEEL) has run, so the TestHost.start() inside weapon() comes before the target exists, just as it does for the first stray.

The new pre-attack checks need assertFalse, so that import joins assertEquals and assertTrue. Each assertFalse carries a message, like the reaper assertTrue does, so a failure says which Stray was already burning. No existing check is relaxed. The health-loss assertion, the ruby fire assertion and the particle assertion keep their expected values. The only difference is that the particle check now watches the new target, for both seenByClient and hit.

For a Stray that comes out of the builder already on fire, the current test passes the ruby fire check regardless of the weapon. Under the new lines it fails immediately at the pre-attack check with a clear message. For a normal unlit Stray, the ruby steps behave as today. The reaper hit then lands on a full-health, unlit Stray, and the test passes only if the soul burst particle reaches the client from that hit alone.

@@ -3,6 +3,7 @@
 package com.calbero.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calbero.spartan.WaterDragonSpartanWeaponry;
@@ -72,6 +73,9 @@
         player.m_8061_(EquipmentSlot.MAINHAND, weapon(WaterDragonSpartanWeaponry.RUBY));
         player.m_8119_();
         Stray stray = EntityType.Builder.<Stray>m_20704_(Stray::new, MobCategory.MONSTER).m_20712_("stray").m_20615_(level);
+        // The Stray must not be burning yet, or the fire check after the ruby hit would pass
+        // without the weapon setting anything alight.
+        assertFalse(stray.m_6060_(), "the ruby's Stray starts out not burning");
         float before = stray.m_21223_();
         PlayerActions.attack(player, stray);
         // Expected loss is the attribute read after the tick plus 5. For example, an attribute of
@@ -79,9 +83,14 @@
         assertEquals((float) player.m_21133_(Attributes.f_22281_) + 5.0F, before - stray.m_21223_(), 1e-4);
         assertTrue(stray.m_6060_());
         // No m_8119_ follows this swap, and the check below only asks that ParticleTypes.f_123745_
-        // is among the particles TestHost.seenByClient records while TestHost.hit runs.
+        // is among the particles TestHost.seenByClient records while TestHost.hit runs. The reaper
+        // hit goes to a second, untouched Stray: the first one is already burning and has lost
+        // health to the ruby hit, and may even be dead, so a burst seen on it would not show what
+        // a reaper weapon does to a fresh target.
         player.m_8061_(EquipmentSlot.MAINHAND, weapon(WaterDragonSpartanWeaponry.REAPER_DRAGONSTEEL));
-        assertTrue(TestHost.seenByClient(stray, () -> TestHost.hit(player, stray)).emitted.contains(ParticleTypes.f_123745_),
+        Stray target = EntityType.Builder.<Stray>m_20704_(Stray::new, MobCategory.MONSTER).m_20712_("stray").m_20615_(level);
+        assertFalse(target.m_6060_(), "the reaper's Stray starts out not burning");
+        assertTrue(TestHost.seenByClient(target, () -> TestHost.hit(player, target)).emitted.contains(ParticleTypes.f_123745_),
                 "a reaper weapon's soul burst reaches the client");
     }
 }
